When the user swipes to another tutorial page, only the newly selected page's GIF is restarted. The page being left keeps its animation running off screen. Only the visible page should animate, so hidden pages stop spending work on animations nobody sees.

Today onPageSelected selects the matching tab and sets the skip button's colour and text. It then looks up the fragment at the new position and, if its view exists, does three things to its tutorial_image: sets the drawable, calls clearImageView, and calls loadImage. Nothing ever touches the page the user came from. The callback does not track which page was showing before, so it has nothing to act on. A GIF that was running on page 1 keeps going after the user moves to page 2. ViewPager2 probably keeps neighbouring fragments' views alive, so they are not torn down for us.

The callback needs to remember the last selected position and release that page's image when the selection moves. I reuse the activity's clearImageView, which the selected page already calls before reloading. It probably cancels the running load and clears the view, which is exactly what a hidden page needs. I considered overriding onPageScrollStateChanged to stop animations once scrolling settles. onPageSelected is simpler, though, and it already has the new position at hand.

The remembered position starts at -1, so the first selection stops nothing. The new position is stored before the early return for a selected page with no view yet, so it is always kept. Leaving a page whose view has gone away is skipped the same way the selected page already is. A guard against the position being out of range of fragmentList protects against the list shrinking. Reselecting the same position does not clear the page that is about to be restarted. Returning to a cleared page works unchanged, because the selected branch still sets the drawable and calls loadImage. No caller changes, and the constructor is unchanged.

For example, the user moves from position 0 to 1. Today page 0's GIF keeps animating while page 1 restarts. With this change, clearImageView runs on page 0's tutorial_image, then page 1 is loaded as before. Moving back from 1 to 0 clears page 1 and reloads page 0. A test should select 0, then 1, and check that page 0's image was cleared and page 1's was loaded. It should also check that the first selection clears nothing.

@@ -25,6 +25,8 @@
     private final TabLayout tabLayout;
     private final List<Fragment> fragmentList;
     private final List<Tutorial> tutorialList;
+    // Position selected before the current change, or -1 before the first selection.
+    private int previousPosition = -1;
 
     TutorialOnPageChangeCallback(
             TutorialBaseActivity tutorialBaseActivity,
@@ -63,6 +65,18 @@
 
         this.tutorialBaseActivity.getSkipButton().setText(stringResource);
 
+        // Stop the GIF on the page being left, so only the visible page keeps animating.
+        if (this.previousPosition >= 0
+                && this.previousPosition != position
+                && this.previousPosition < this.fragmentList.size()) {
+            View previousView = this.fragmentList.get(this.previousPosition).getView();
+            if (previousView != null) {
+                ImageView previousImage = (ImageView) previousView.findViewById(R.id.tutorial_image);
+                this.tutorialBaseActivity.clearImageView(previousImage);
+            }
+        }
+        this.previousPosition = position;
+
         Fragment fragment = this.fragmentList.get(position);
         View fragmentView = fragment.getView();
 
